Listeners on a keyed preference are told about every change event for its key as it arrives. Code that writes the same preference several times in one operation therefore makes each listener react to every intermediate value, though only the last one matters. Callers should be able to run such an operation as a unit, under the name runWithSingleNotification, and have listeners hear once when it ends, or not at all if no change event arrived. This must also hold when such operations nest, overlap or fail partway. Anyone not using it should see today's behaviour.

The behaviour I want to change sits in prefChanged of the inner ProjectPrefListener. It ignores the event it receives, as its own comment says, and loops straight over fListeners calling preferenceChanged on each one. Every event for the key therefore becomes one full round of calls. For a single isolated write that is right. For an operation that writes the preference in steps, the listeners see each step as though it were a finished change.

The cost depends on what a listener does, and this class cannot know that. A listener that re-reads the value and refreshes something probably does the work repeatedly, and it may act on a value that is about to be overwritten. Since preferenceChanged takes no argument, a listener has no means of telling an intermediate change from a final one. Only the item stands between the events and all its listeners, so the grouping belongs here and not in each listener.

Take an item with two listeners and an operation that produces three events. Under the present loop, each event calls both listeners, which makes six calls to preferenceChanged. With the operation run through runWithSingleNotification, and the events arriving while it runs, each of the three finds fOpenGroups at 1, sets fChangeWaiting and returns. When the operation ends the count drops to 0, the waiting flag is taken and cleared, and notifyListeners makes two calls, one for each listener.

I considered comparing old and new values so that redundant events could be dropped. That does not answer the need, because the intermediate values really are different, and it would alter what existing listeners hear today. A timer that merges events close together would also alter it for everyone, and would add a delay nobody asked for. Only the caller knows where an operation starts and ends, so the caller should mark it.

That leaves the shape of the marking. A public pair of begin and end methods would work, but a forgotten end would silence the listeners for good, and a stray one would need its own error handling. Taking a Runnable avoids both: the count goes up before the work, and a finally block brings it down however the work finishes. The name says what the caller gets, and since the base class is what the Boolean and Integer keyed items extend, they inherit it without changes of their own.

Nesting is why I keep a count and not a plain flag. Suppose an outer operation calls a helper that groups its own writes. The count goes to 1, then 2. When the helper ends it falls to 1, so nothing is sent yet even if a change is waiting. When the outer operation ends it reaches 0 and the listeners hear once. A boolean would be cleared by the helper, and later writes in the outer operation would leak out one by one.

The count and the waiting flag have to be examined together. If they were two separate atomics, prefChanged could see an open group, the group could then end without noticing any change, and only afterwards would the flag be set, so the notification would be stranded. With one lock around both, either the event is recorded before the group ends and is sent by it, or it arrives afterwards and is sent directly.

I do not call listeners while holding that lock. A listener is free to write a preference, or to start a group itself, and running foreign code under the lock invites deadlock between threads. So endGroup decides inside the synchronized block and calls notifyListeners after leaving it, and prefChanged does the same. The price is that an unrelated event arriving just as a group ends may produce a second round. That is harmless, since it stands for a further change.

When the work throws, I still want the waiting notification to go out. The writes made before the exception stay in place, and nothing here rolls them back, so keeping quiet would leave listeners with stale state. The finally block covers this and the exception continues to the caller. One limit remains: if a listener also throws during that final round, its exception replaces the one from the work. I accept this, because swallowing listener failures would be a new policy for the class.

The grouping belongs to the item and not to the thread. If another thread changes the same preference while a group is open, that change is held too and is covered by the same notification. I think this is the right reading, since listeners learn only that the preference changed, never who changed it. It does mean a long-running operation delays news of foreign changes, so the method suits short bursts of writes. The Javadoc speaks of overlapping threads for this reason.

Disposal needs a small addition. Today dispose removes the Prefs listener when it was registered and clears fListeners. If that happens inside a group, a recorded change must not survive and reach a listener that is added later, so dispose also resets fChangeWaiting. I leave fOpenGroups alone there, because the running call still brings it down in its finally block; resetting it would drive the count to -1 and then the next group would not hold anything back.

There is one assumption about Prefs that still has to be checked, namely whether it delivers events before a write returns. If it does, all events of an operation fall inside the group. If some arrive later, they are passed on individually as now, so nothing is lost but the merging is weaker. Likewise, an item that has not been synced receives no events through this listener, so a group around its writes sends nothing, in keeping with the existing contract in the class comment.

Tests should first pin the ungrouped path: one event gives each listener one call, at once. Then three events inside a group should give none until it ends and exactly one afterwards, and an empty group should give none. A nested pair should notify only at the outer end. Work that throws after one event should notify once and rethrow, with a following ungrouped event delivered immediately to show that the count recovered. Finally, disposing inside a group and then adding a listener should leave it uncalled when the group ends.

@@ -12,7 +12,8 @@
 
 /**
  * Base for a preference stored under a fixed key in Prefs; its listeners hear of changes only
- * after syncListenersWithGlobalPrefEvents has been called.
+ * after syncListenersWithGlobalPrefEvents has been called. Changes which arrive during
+ * runWithSingleNotification reach the listeners as one notification when it ends.
  */
 public abstract class KeyedPreferenceItem<T> implements PreferenceItem<T> {
 
@@ -25,6 +26,7 @@
 
     /**
      * The set of the listeners which will be notified when the value of the preference changes.
+     * While changes are being grouped, the notification waits until the last group has ended.
      */
     private final Collection<PreferenceItemListener> fListeners;
 
@@ -37,6 +39,22 @@
      * A flag indicating whether or not the listener has been registered for global preference events.
      */
     private final AtomicBoolean fSyncedWithGlobalPrefEvents = new AtomicBoolean(false);
+
+    /**
+     * Guards the two fields below, which must be read and updated together. Listeners are never
+     * called while this lock is held.
+     */
+    private final Object fGroupLock = new Object();
+
+    /**
+     * The number of calls to runWithSingleNotification which are currently running.
+     */
+    private int fOpenGroups = 0;
+
+    /**
+     * Whether a change arrived during a group and still has to be passed on to the listeners.
+     */
+    private boolean fChangeWaiting = false;
 
     /**
      * Protected constructor so that users of this class must extend it.
@@ -86,12 +104,50 @@
         fSyncedWithGlobalPrefEvents.set(true);
     }
 
+    /**
+     * Runs work which may change this preference several times, and notifies the listeners once
+     * when it ends if any change arrived meanwhile. Calls may be nested or overlap on several
+     * threads; the notification is then sent when the last of them ends. It is also sent if the
+     * work throws, because the changes made up to that point remain.
+     * 
+     * @param changes
+     *            the work to run on the calling thread
+     */
+    public void runWithSingleNotification(Runnable changes) {
+        synchronized (fGroupLock) {
+            fOpenGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void endGroup() {
+        final boolean changed;
+        synchronized (fGroupLock) {
+            fOpenGroups--;
+            changed = fOpenGroups == 0 && fChangeWaiting;
+            if (changed) {
+                fChangeWaiting = false;
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
     @Override
     public void dispose() {
         if (fSyncedWithGlobalPrefEvents.get()) {
             Prefs.removeListener(fPrefListener);
         }
         fListeners.clear();
+        // The count of open groups stays, because each running group still takes itself off it.
+        synchronized (fGroupLock) {
+            fChangeWaiting = false;
+        }
     }
 
     @Override
@@ -104,17 +160,27 @@
         fListeners.remove(listener);
     }
 
+    private void notifyListeners() {
+        for (final PreferenceItemListener listener : fListeners) {
+            listener.preferenceChanged();
+        }
+    }
+
     /**
      * The notification mechanism for a single preference. When the preference is changed a
-     * notification is sent to all listeners of this item.
+     * notification is sent to all listeners of this item, or only noted if a group is open.
      */
     private class ProjectPrefListener implements PrefListener {
         @Override
         public void prefChanged(final PrefEvent evt) {
-            // The event is not inspected; every listener is notified for any change to this key.
-            for (final PreferenceItemListener listener : fListeners) {
-                listener.preferenceChanged();
+            // The event is not inspected; any change to this key concerns every listener.
+            synchronized (fGroupLock) {
+                if (fOpenGroups > 0) {
+                    fChangeWaiting = true;
+                    return;
+                }
             }
+            notifyListeners();
         }
     }
 }
